Each call to printRandomFromPool, printTimeStatusAndItem, printRandomAndReturnBizarre and printRandomFromShrinkList picks its word with random sources it makes itself. A caller therefore has no way to repeat a pick, which makes the demo awkward to replay and its output hard to check in a test. Let callers of these four methods optionally hand in their own java.util.Random, and have it decide both the shuffle and the pick, so that equally seeded sources give the same word. Calls without one must keep working as they do now, with the same words, messages and return values.

The four methods share one shape. They fill a list of words, shuffle it, pick one element and print it after "Random item from list: ". Two sources of chance are involved: the shuffle takes the Random that comes back from addOneAndNewRandom or addTwoAndNewRandom, and the pick takes a separate new Random() built inside the call. Neither is reachable from outside, so the caller receives whatever word comes up and cannot ask for it again.

Both sources matter. If only the pick were under the caller's control, the index might repeat but the order of the list would not, so the word at that index would still change. If only the shuffle were controlled, the order would repeat and the index would not. A useful option has to cover the two together, and one Random that is used first for the shuffle and then for the pick does that with a single parameter.

I give each of the four methods a variant of the same name that takes a Random, and turn the existing no-argument form into a call that passes new Random(). The existing signatures and return types stay, so present callers still compile, and there is only one body per method to maintain. The strings "infinitely", "hug" and "bizarre" are returned as before, because the no-argument forms return what the variant returns.

A long seed as the parameter is the obvious alternative. I prefer a Random because shuffle and randomElement are already called with one here, and because a caller with a seed only has to write new Random(seed). It also lets somebody run several methods from one source and replay the whole sequence, which a seed per call does not offer as directly.

Keeping a Random in a field of the class is the other route, and I reject it. The comment at the top of the file states that the class has no fields and that its methods share no state. A field would make the result of one method depend on which others ran before it on the same instance, and that is the property the comment promises does not exist. With a parameter, any such link is the caller's own choice.

The delicate part is the helper that adds the extra words. Today its call sits inside the argument list of shuffle, so it does its work on the list first and its returned Random then drives the shuffle. I still need that work, but not the returned Random. So I call the helper as a statement of its own, ignore its result, and shuffle with the caller's source on the next line. The order stays the same: the helper first, the shuffle after it.

I could replace the helper with a plain list.add of the extra word, which would read more simply. Judging by its name and arguments the helper probably does just that and then returns a fresh Random, but I have not confirmed that it does nothing else. Keeping the call preserves whatever it does today, and the price is one unused object. I leave a short comment where the result is dropped, so the line does not look like a mistake.

Take printRandomFromShrinkList as an example. Its list starts with "regime", "fabrication" and "harsh", and "shrink" probably joins them through the helper. Under the present lines, two calls in a row may print "Random item from list: harsh" and then "Random item from list: regime", and with four equally likely words they agree only about one time in four. Under the new lines, passing new Random(42) to each of the two calls makes both shuffles and both picks run from the same state, so both calls print the same word, whichever it is.

Sharing a single Random object between two calls is different, and the comments should not suggest otherwise. The first call advances the source, so the second continues from there and may well print another word. That is ordinary Random behaviour and is useful for replaying a sequence, but repeating one pick needs a fresh source with the same seed. The comment at the top says that calls sharing a Random depend on their order, since its present claim about any order would otherwise be too broad.

For calls without an argument, the one internal difference is that the shuffle and the pick now draw from one new Random instead of two. Each call still starts from a fresh unseeded source, so the choice remains unpredictable over the same words. This assumes that the helper's Random is not specially seeded, which its name suggests but which should be checked. A null source is not supported; the parameter comment says so, and I add no fallback, because silently using a fresh source would hide that the result is no longer repeatable.

printTimeStatusAndItem needs one caveat. It reads the clock before building its list and prints a message that depends on that reading. The supplied Random governs only the item, so two equally seeded calls can still differ in the time message. I say this in its comment, so that nobody expects the complete output to match. Several inline comments also need mending, notably the one that explains the order by argument evaluation, which stops being the reason once the helper call stands alone.

A test should capture standard output and call each variant twice with separately built sources of equal seed. For three of the methods it can expect the same item line and the same return value where there is one; for printTimeStatusAndItem it should compare only the line that starts with "Random item from list: ". It should also call the no-argument forms and check that the item belongs to the expected words and that the returned strings are unchanged. I would not pin a particular word to a seed, since that would tie the test to the way the shuffle and pick helpers consume the source.

@@ -2,10 +2,13 @@
  * Builds small lists of words, shuffles them, prints one random element, computes a throwaway
  * integer from two random numbers, and logs a formatted date, with each method using its own mix
  * of these steps. Many methods also read the wall clock twice to choose one of three messages. The
- * class has no fields, so the methods share no state: each creates its own list, Calendar and
- * Random and can be called in any order. Almost all of the work goes through static helpers in
- * CollectionUtils, SharedHelpers and LogHelper, and the value each helper returns feeds the next
- * call. Two methods, throwFailureWrapped and logDateAndThrow, always end by throwing a
+ * class has no fields, so the methods share no state: each creates its own list and Calendar, and
+ * its own Random unless the caller passes one in. They can be called in any order, though calls
+ * that are given the same Random object each continue from where the previous one left it. A
+ * Random passed in drives both the shuffle and the pick, so equally seeded ones pick the same
+ * item. Almost all of the work goes through static helpers in CollectionUtils, SharedHelpers and
+ * LogHelper, and the value a helper returns usually feeds the next call.
+ * Two methods, throwFailureWrapped and logDateAndThrow, always end by throwing a
  * RuntimeException.
  */
 package com.bradelin.boxbrowser.demo33;
@@ -226,21 +229,44 @@
 
     /** 从随机池中打印一项内容，并返回副词。 */
     public String printRandomFromPool() {
+        return printRandomFromPool(new Random());
+    }
+
+    /**
+     * 从随机池中打印一项内容，洗牌和挑选都使用传入的随机源。
+     *
+     * @param random 洗牌和挑选共用的随机源，不能为 null
+     * @return 固定的副词
+     */
+    public String printRandomFromPool(Random random) {
         // The first two arguments go to the logging part of the helper, and the last three become
         // the list's starting words.
         ArrayList list = LogHelper.logAndListOf("index", "flatter royalty stagger", "session", "fracture", "bend");
         SharedHelpers.addAll(list, "plead", "team", "equilibrium", "overflow");
         // The two extra words are handed over before the shuffle runs, so with the four above up
         // to nine words are in play.
-        CollectionUtils.shuffle(list, CollectionUtils.addTwoAndNewRandom(list, "jealousy", "redefine"));
-        PrintStream out = System.out;
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomElement(list, new Random()), out);
+        // The Random that the helper returns is ignored, because the one passed in is used instead.
+        CollectionUtils.addTwoAndNewRandom(list, "jealousy", "redefine");
+        CollectionUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        // The pick draws from the same Random, continuing from where the shuffle left it.
+        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomElement(list, random), out);
         // The returned word does not depend on which item was printed.
         return "infinitely";
     }
 
     /** 打印时间对比结果和随机项，并返回固定字符串。 */
     public String printTimeStatusAndItem() {
+        return printTimeStatusAndItem(new Random());
+    }
+
+    /**
+     * 打印时间对比结果和随机项，洗牌和挑选都使用传入的随机源。时间消息仍取决于系统时钟。
+     *
+     * @param random 洗牌和挑选共用的随机源，不能为 null
+     * @return 固定字符串
+     */
+    public String printTimeStatusAndItem(Random random) {
         Log.d("target", "fitness helicopter sponsor further breed");
         long currentTimeMillis = System.currentTimeMillis();
         // The time check runs before the list is built, so its message always prints ahead of the
@@ -253,12 +279,13 @@
             System.out.println("distinctive");
         }
 
-        // The list starts with five elements, and the shuffle helper then receives "milestone"
-        // with it.
+        // The list starts with five elements, and the helper then receives "milestone" with it.
+        // The Random that the helper returns is ignored in favour of the one passed in.
         ArrayList list = SharedHelpers.newArrayList("viewpoint", "notify", "reckless", "nucleus", "ivory");
-        CollectionUtils.shuffle(list, CollectionUtils.addOneAndNewRandom("milestone", list));
-        PrintStream out = System.out;
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomElement(list, new Random()), out);
+        CollectionUtils.addOneAndNewRandom("milestone", list);
+        CollectionUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomElement(list, random), out);
         System.out.println("legislation bull");
         // This constant is returned after both messages have printed.
         return "hug";
@@ -529,12 +556,24 @@
 
     /** 打印随机项并返回描述词。 */
     public String printRandomAndReturnBizarre() {
+        return printRandomAndReturnBizarre(new Random());
+    }
+
+    /**
+     * 打印随机项并返回描述词，洗牌和挑选都使用传入的随机源。
+     *
+     * @param random 洗牌和挑选共用的随机源，不能为 null
+     * @return 固定的描述词
+     */
+    public String printRandomAndReturnBizarre(Random random) {
         ArrayList list = SharedHelpers.newArrayList("tiresome", "sting", "testimony", "formulation", "notably");
         SharedHelpers.addAll(list, "urgent", "relevant", "deliberately", "controversy");
-        // Nine words go in before the shuffle helper receives "merit" and the list.
-        CollectionUtils.shuffle(list, CollectionUtils.addOneAndNewRandom("merit", list));
-        PrintStream out = System.out;
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomElement(list, new Random()), out);
+        // Nine words go in before the helper receives "merit" and the list. The Random that it
+        // returns is ignored in favour of the one passed in.
+        CollectionUtils.addOneAndNewRandom("merit", list);
+        CollectionUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomElement(list, random), out);
         // The returned word is the same whichever item was printed.
         return "bizarre";
     }
@@ -661,13 +700,23 @@
 
     /** 打印从列表中选到的随机项。 */
     public void printRandomFromShrinkList() {
+        printRandomFromShrinkList(new Random());
+    }
+
+    /**
+     * 打印从列表中选到的随机项，洗牌和挑选都使用传入的随机源。
+     *
+     * @param random 洗牌和挑选共用的随机源，不能为 null
+     */
+    public void printRandomFromShrinkList(Random random) {
         // The helper prints the first string, and the list starts with the three words after it.
         ArrayList list = CollectionUtils.printLineAndListOf(System.out, "symptom robust manipulate manuscript sham oxide inject", "regime", "fabrication", "harsh");
-        // "shrink" is given to the helper before the shuffle runs, because the argument is
-        // evaluated first.
-        CollectionUtils.shuffle(list, CollectionUtils.addOneAndNewRandom("shrink", list));
-        PrintStream out = System.out;
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomElement(list, new Random()), out);
+        // "shrink" is given to the helper before the shuffle runs. The Random that the helper
+        // returns is ignored in favour of the one passed in.
+        CollectionUtils.addOneAndNewRandom("shrink", list);
+        CollectionUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomElement(list, random), out);
     }
 
     /** 打印当前时间判断消息。 */
